The helpers that put up the prize dialogs and the VIP agreement prompt say several things more than once. Closing a prize with the button and leaving it with back mean the same, yet each is wired on its own. The final show-and-return step is repeated between the prize dialog and the VIP prompt. The prize kind is a bare 1 inside an expression that also builds the message. Please tidy this so each rule is stated once and is easy to find. Callers, texts, button behaviour and the returned dialogs must stay exactly as they are.

Three small things in this class are harder to maintain than they need to be. In `showPrize`, the negative button and the cancel listener each have their own lambda calling `callback.onCancel()`. At the end of both `showPrize` and `showOpenVip` stand the same two statements, `dialog.show()` and `return dialog`. And `showRewardDialog` decides what a prize is called with `type == 1 ? ... : ...`, where the meaning of 1 has to be looked up in the Javadoc above it. None of this misbehaves today, so the work is purely about structure.

The closing path matters most. The `Callback` contract treats the close button and back as one outcome, but the builder chain does not say so: it happens to contain two lambdas with the same body. If someone later adds a step to closing, it is easy to put it in one and miss the other. I want a single local listener, `onClose`, that is handed to `setOnCancelListener` directly and that the button handler also calls. Then the chain itself shows that both exits are the same event.

The tempting shorter form is to have the close button call `d.cancel()` and let the cancel listener do the rest. I reject it because it changes the order of events. Today the button's listener runs the callback and the alert dialog dismisses itself afterwards. With `cancel()`, the dialog is dismissed first and the cancel listener is reached through a posted message, so `onCancel` would arrive later. The lottery code passes its own `Callback`, and whether it cares about that order would have to be checked. Calling `onClose.onCancel(d)` directly from the button keeps the present timing and needs no such check.

For the prize name, I move the choice into a private `prizeName` and give the 1 a name, `TYPE_NO_BOTTOM_ADS`. I do not turn the kinds into an enum, since `LotteryViewDialog` passes `rewardType` as the third argument and the signature takes an `int`. I also do not add a constant for 2, because the code never compares against it: everything other than 1 falls to the interstitial wording. The comment on the constant says that plainly, so that the fallback is visible and not mistaken for a check.

Concrete values show that the message is unchanged. With `type` 1 and `money` "5", the present expression picks "免底部广告" and the message becomes "免底部广告 5"; the new call yields the same name, and the same space and amount follow it. With `type` 2 and "5", both give "免插屏广告 5". An unexpected `type` of 0 also gives "免插屏广告 5" before and after. I keep that on purpose, as rejecting unknown kinds would be a different decision.

The exits can be walked through in the same way. Tapping "开心收下" calls `onConfirm` once and nothing else, in both forms. Tapping "关闭" calls `onCancel` once: the button handler reaches it through `onClose`, and because the dialog is then dismissed and not cancelled, the cancel listener does not fire a second time. Back cancels the dialog and reaches `onClose` directly, again once. Touching outside still does nothing, since `setCanceledOnTouchOutside(false)` stays where it is.

The shared last step becomes a private `show` that takes a `Dialog`, shows it and returns it. Both methods already return their dialog as a `Dialog`, so the `AlertDialog` and the `BaseDialog` both fit without a cast. I leave the outside-touch setting out of it, because only the prize dialog sets it there and moving it would alter the VIP prompt. The tap handler in that prompt stays as it is, including passing the tapped view to `onOpen`. `VipFragment` calls `showOpenVip` with a lambda and needs no change.

A test worth having would show a reward dialog for kinds 1 and 2, compare the messages, then press each button and back in turn, checking that exactly one callback method runs each time. For the VIP prompt it is enough to check that the returned dialog is showing. No public name or parameter changes, so the only new import is `DialogInterface`, needed for the type of `onClose`.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.galteno.zmjc.R;
@@ -13,6 +14,9 @@
  * The prize dialogs of the lottery and the VIP page's agreement prompt.
  */
 public class DialogUtils {
+
+    /** The prize kind that removes the bottom ads; any other kind removes the interstitial ads. */
+    private static final int TYPE_NO_BOTTOM_ADS = 1;
 
     /** What the user did with a prize dialog. */
     public interface Callback {
@@ -34,19 +38,37 @@
      * A prize of kind {@code type} (1 no bottom ads, 2 no interstitial ads) worth {@code money}.
      */
     public static Dialog showRewardDialog(Context context, String title, int type, String money, Callback callback) {
-        String prize = type == 1 ? "免底部广告" : "免插屏广告";
-        return showPrize(context, title, prize + " " + money, callback);
+        return showPrize(context, title, prizeName(type) + " " + money, callback);
     }
 
+    /**
+     * What a prize of kind {@code type} is called in the dialog.
+     */
+    private static String prizeName(int type) {
+        return type == TYPE_NO_BOTTOM_ADS ? "免底部广告" : "免插屏广告";
+    }
+
+    /**
+     * Shows {@code prize} under {@code title}; the close button and back both end in
+     * {@link Callback#onCancel()}.
+     */
     private static Dialog showPrize(Context context, String title, String prize, Callback callback) {
+        DialogInterface.OnCancelListener onClose = d -> callback.onCancel();
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(prize)
                 .setPositiveButton("开心收下", (d, which) -> callback.onConfirm())
-                .setNegativeButton("关闭", (d, which) -> callback.onCancel())
-                .setOnCancelListener(d -> callback.onCancel())
+                .setNegativeButton("关闭", (d, which) -> onClose.onCancel(d))
+                .setOnCancelListener(onClose)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
+        return show(dialog);
+    }
+
+    /**
+     * Shows a finished {@code dialog} and returns it for the caller to keep.
+     */
+    private static Dialog show(Dialog dialog) {
         dialog.show();
         return dialog;
     }
@@ -65,7 +87,6 @@
             dialog.dismiss();
             onOpen.onClick(view);
         });
-        dialog.show();
-        return dialog;
+        return show(dialog);
     }
 }
